Every transition this transform converts also has its effect converted. The effect goes through the activity, state machine and opaque behaviour transforms, and there is no way to turn that off. Some uses only need the structure of a state machine: its regions, transitions, kinds and triggers. In those cases dragging every effect behaviour along makes the output larger and fetches three behaviour transforms that are not wanted. Callers should be able to choose, when they construct the transform, to convert transitions without their effects. Existing callers must keep today's behaviour unchanged.

Today the constructor chain always ends in addGeneratedTransformElements. That method adds seven elements in a fixed order: the custom conversion rule, the kind move rule, the container extractor, the trigger extractor, and then three extractors that all read TRANSITION__EFFECT. Each effect extractor calls registry.get for its behaviour transform (ActivityTransform, StateMachineTransform, OpaqueBehaviorTransform), passing an adapter on TRANSITION__EFFECT. So merely constructing a TransitionTransform forces those three lookups. Running it means any effect the source transition holds may be handed to one of them and end up set as the target's effect.

No argument and no overridable hook avoids this. The effect extractors are added inside a private method, and the constructor that reaches it is the only way in. A caller who wants a structural conversion has two options today. One is to subclass and override the three getEffectToEffect methods to return something harmless, but those methods must return a real AbstractContentExtractor and the add calls would still run. The other is to strip effects from the output afterwards. Both are awkward for what is a simple choice about scope.

I want the choice made at construction time, as a boolean. The transform's element list is settled during construction and the effect extractors are the only thing that varies. I keep a private final field, convertEffects, set in the full constructor right after super and before addTransformElements runs. The order matters. addTransformElements reads the field through addGeneratedTransformElements, so the assignment has to come first. The existing comment about super having to come before the add calls still holds, and I extend it to say the flag is stored before the elements are built.

For the constructors, the existing two- and four-argument forms stay and keep their meaning. Each now delegates with true. I add a matching five-argument form that does the real work and a three-argument form that fixes the id and name exactly as the short constructor did. Callers that only know the existing signatures are probably the norm. MainTransform registers TransitionTransform.class, and RegionTransform refers to it by class as well, most likely to fetch it through the registry with a reference adapter. The registry probably builds instances through the (Registry, FeatureAdapter) constructor. That constructor still exists and still converts effects, so whatever those callers get today they keep getting.

Within addGeneratedTransformElements I wrap the three effect add calls in a single if on the flag and leave the other four calls untouched and in their original order. When the flag is true the sequence of elements is identical to today's. When it is false the transform holds only the conversion rule, the kind rule, the container extractor and the trigger extractor, in that order. Because the getters are not called at all in that case, registry.get is never invoked for the three behaviour transforms, which is half the point. If I had called the getters and simply not added the results, the lookups and any instances they create would still happen.

I considered narrowing the effect extractors with a condition that always rejects instead of not adding them. The code here suggests that style, since the transform itself uses getAccept_Condition with an InstanceOfCondition. But that would still fetch the sub-transforms, and it would hide a construction-time decision inside evaluation-time logic. I also considered a finer option that picks which of the three behaviour kinds to keep. The three extractors differ only in the sub-transform they delegate to, and nobody has a use for keeping, say, activities but not opaque behaviours, so a single switch is the right size.

I also expose the setting through a public isConvertingEffects method. Code that builds or inspects a transform tree, or a test, can then ask which variant it holds without reaching into the element list. It sits next to getAccept_Condition as another small description of what this transform does.

Take a source transition of kind external with one trigger and an OpaqueBehavior as its effect, converted through the two-argument constructor. Today the target gets kind external, the trigger comes through TriggerTransform and is added via the TRANSITION__TRIGGER adapter, and the effect is handed to the effect extractors. Presumably only the opaque behaviour transform accepts it, and its result is set as the target's effect. With the new lines and the same constructor, that outcome is exactly the same, because the flag is true.

Build the transform instead with the three-argument constructor and false. The same source transition yields a target of kind external with its trigger and no effect. The container extractor still runs, so the region linkage is unchanged. Whatever TransitionConversionRule does is unaffected, since it is still the first element added.

Edge cases are few. The field is final, so it cannot change after the element list is built, and there is no way for the list and the flag to disagree. A subclass that overrides one of the effect getters still gets its override called when effects are on. When they are off, none of those getters is called, which is the honest meaning of the option. The flag does not touch triggers. A caller that wants trigger-less output is a different request, and bundling it in would blur what "without effects" means. getCreate_Rule and getAccept_Condition do not read the flag, so even if the base constructor calls them before the field is assigned, nothing depends on its value there.

Comments have to stay true. The file header says the extractors pass the transition's effect on, which is now only the default, so I add a sentence saying effects can be left out at construction time and the behaviour transforms are then never fetched. The short constructor's Javadoc says it defers to the full constructor. It now defers through the new three-argument form, so I reword it to say it converts effects and defers. The comment over the three effect add calls gains a note that they are skipped as a group. The activity extractor's comment, which the other two point back to, says its result is set as the target's effect, and I qualify that this applies only when effects are converted.

No other part of the file needs to change. The constants, the rule ids and the message keys stay as they are, and the new constructors reuse TRANSITION_TRANSFORM and RalraRioMessages.Transition_Transform rather than inventing an id and a message the bundle does not have. No import is needed, since the change uses only a primitive boolean and existing types.

A test should pin down three things. First, a transform built with either existing constructor reports isConvertingEffects as true and holds the same seven elements in the same order as before, including the three effect extractor ids. Second, one built with false reports false and holds exactly four elements, with ids TRANSITION_TRANSITION_TO_TRANSITION_RULE, TRANSITION_KIND_TO_KIND_RULE, the container extractor id and the trigger extractor id, in that order. Third, converting a transition that has an effect through the false variant leaves the target's effect null while its kind and triggers still come across. If the registry can be stubbed, a further check that no behaviour transform is requested in the false case would guard the lookup saving.

@@ -3,7 +3,9 @@
  * authoring-framework rules and content extractors. Construction registers, in a fixed sequence, a
  * custom conversion rule, a move rule for the kind value, and extractors that pass the
  * transition's container, triggers and effect to other transforms fetched from the shared
- * Registry. Each of those transforms is fetched with a DirectFeatureAdapter on the matching
+ * Registry. The effect extractors can be left out at construction time, in which case converted
+ * transitions carry no effect and the behaviour transforms are never fetched from the Registry.
+ * Each of those transforms is fetched with a DirectFeatureAdapter on the matching
  * Transition feature. As TriggerTransform shows, that adapter becomes the reference adapter its
  * create rule uses to attach what it builds.
  */
@@ -52,24 +54,52 @@
 	public final static String TRANSITION_EFFECT_TO_EFFECT_USING_OPAQUEBEHAVIOR_EXTRACTOR = "Transition_Transform_EffectToEffect_UsingOpaqueBehavior_Extractor"; //$NON-NLS-1$
 
 	/**
-	 * Fixes the id and takes the display name from the message bundle, then defers to the full
-	 * constructor.
+	 * Whether the three effect extractors are part of this transform. When false, the source
+	 * transition's effect behaviour is not converted and the target transition is left without one.
+	 */
+	private final boolean convertEffects;
+
+	/**
+	 * Fixes the id and takes the display name from the message bundle, converts transition
+	 * effects, and defers to the full constructor.
 	 */
 	public TransitionTransform(Registry registry,
 			FeatureAdapter referenceAdapter) {
 
+		this(registry, referenceAdapter, true);
+
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether transition effects
+	 * are converted. Passing false leaves every converted transition without an effect.
+	 */
+	public TransitionTransform(Registry registry,
+			FeatureAdapter referenceAdapter, boolean convertEffects) {
+
 		this(TRANSITION_TRANSFORM,
 				RalraRioMessages.Transition_Transform, registry,
-				referenceAdapter);
+				referenceAdapter, convertEffects);
 
 	}
 
 	public TransitionTransform(String id, String name, Registry registry,
 			FeatureAdapter referenceAdapter) {
+
+		this(id, name, registry, referenceAdapter, true);
+
+	}
+
+	public TransitionTransform(String id, String name, Registry registry,
+			FeatureAdapter referenceAdapter, boolean convertEffects) {
 
 		// The base MapTransform must exist before elements can be added to it, so the add calls
 		// come only after super.
 		super(id, name, registry, referenceAdapter);
+
+		// The flag is stored before the elements are built, because it decides which of them
+		// are added.
+		this.convertEffects = convertEffects;
 
 		// The registry is passed on because every extractor looks up its sub-transform in it while
 		// the elements are being built.
@@ -93,10 +123,13 @@
 		add(getContainerToContainer_UsingRegion_Extractor(registry));
 		add(getTriggerToTrigger_UsingTrigger_Extractor(registry));
 		// These three extractors read the same effect feature and differ only in which
-		// sub-transform they hand the effect to.
-		add(getEffectToEffect_UsingActivity_Extractor(registry));
-		add(getEffectToEffect_UsingStateMachine_Extractor(registry));
-		add(getEffectToEffect_UsingOpaqueBehavior_Extractor(registry));
+		// sub-transform they hand the effect to. They are skipped as a group when effects are not
+		// converted, so the behaviour transforms are not even fetched from the registry.
+		if (convertEffects) {
+			add(getEffectToEffect_UsingActivity_Extractor(registry));
+			add(getEffectToEffect_UsingStateMachine_Extractor(registry));
+			add(getEffectToEffect_UsingOpaqueBehavior_Extractor(registry));
+		}
 
 	}	
 
@@ -106,6 +139,15 @@
 	protected Condition getAccept_Condition() {
 
 		return new InstanceOfCondition(UMLPackage.Literals.TRANSITION);
+
+	}
+
+	/**
+	 * Tells whether this transform converts the effect of each transition it accepts.
+	 */
+	public boolean isConvertingEffects() {
+
+		return convertEffects;
 
 	}
 
@@ -190,7 +232,8 @@
 			Registry registry) {
 
 		// The effect goes to the ActivityTransform, which is fetched with an adapter on
-		// TRANSITION__EFFECT so its result is set as the target's effect.
+		// TRANSITION__EFFECT so its result is set as the target's effect. Like the other two
+		// effect extractors, this one is only built when effects are converted.
 		SubmapExtractor extractor = new SubmapExtractor(
 				TRANSITION_EFFECT_TO_EFFECT_USING_ACTIVITY_EXTRACTOR,
 				RalraRioMessages.Transition_Transform_EffectToEffect_UsingActivity_Extractor,
